The delivery and cancellation error links in the pump-control coordinator each carry their own copy of the rule that keeps at most one error screen per error id. The steps that end an error flow (stop the critical service, then finish the coordinator if no active children remain) are also repeated in every error callback. Someone who adjusts one copy can easily miss another, and the two error flows would then drift apart. Please have the one-screen rule stated once, and each flow's closing sequence stated once. Navigation, service handling and the order of steps must stay as they are.

Both error links apply the same rule before they open a screen. They ask `location.hasLocationWithAttributeOnTop` whether a location with the same `originalErrorLocationId` is already on top, and they do nothing if it is. Otherwise they call `finishLocationWithAttributeIfExists` with the same id and then navigate. The delivery and cancellation copies match line for line, except that only the delivery copy has comments explaining the rule.

The second repetition is in the callbacks. `onRestart` and `onAbort` have identical bodies: each calls `finishCriticalDeliveryService()` and then `location.finishSelfIfNoActiveChildren()`. `onErrorAcknowledged` does the same with `finishCriticalCancellationService(id)`. Stopping the service and closing the coordinator always happen together here, yet every callback has to remember both steps and their order.

Nothing misbehaves today, so this is purely about maintenance. The risk is a later adjustment to the uniqueness rule that reaches only one of the two links. A repeated cancellation link could then stack a second screen while a repeated delivery link does not, and nothing in the code would hint that the two were meant to agree.

For the rule I want one private method, `openErrorScreenOnce`, which takes the `LocationId` and a lambda that opens the screen. It returns early if that id is on top; otherwise it finishes any older screen for the id and runs the lambda. The explanation that now sits only in the delivery link moves to its KDoc, so it covers both flows. Each link keeps its own `goToInternal` call, because the destinations and the args classes differ.

For the closing sequence I let the two service methods absorb the finishing step and rename them `closeDeliveryError` and `closeCancellationError`. Each callback then becomes a single call. The names describe what a callback wants to achieve, whereas the old names covered only half of it. Both methods are private, so the renaming cannot reach other files. The generated factory still gets a `PumpControlCoordinator` from its `get()`, and nothing it relies on is involved.

I considered going further and merging the two links into one generic handler that takes the foreground tag, including the check that the service is running. That needs a common type for `DELIVERY` and `CANCELLATION(id)`, and I would have to confirm what that type is. The cancellation tag is also built from the injection id. A merged handler would need enough parameters to hide those differences, and it would read worse than two short links. I leave the service checks where they are.

The same reasoning keeps two closing methods instead of one. They share a launch and a finish call, but the tag differs, and the cancellation version needs an `InjectionId`. A shared method taking a suspending lambda would save a few lines at the cost of another level of indirection. What matters is that restart and abort no longer spell out the same sequence twice.

Take a delivery link whose location id segment is "loc-7" while the delivery service is running and a screen with that `originalErrorLocationId` is already on top. In the present lines `hasLocationWithAttributeOnTop` gives true, the negation makes the condition false, and the body is skipped. In the new lines the same call gives true and `openErrorScreenOnce` returns before it touches anything. In both cases no second screen opens and no location is finished.

Now let the "loc-7" screen sit lower in the stack with something else on top. Today the lookup gives false, so the older "loc-7" screen is finished first and `goToInternal` opens a new one. With the new method the early return is not taken, `finishLocationWithAttributeIfExists` runs with "loc-7", and the lambda then navigates. The outcome and the order are the same, and exactly one screen for that id remains. An id that is not in the stack at all takes the same path, with nothing for the finish call to remove.

The order of evaluation matters for null link args in the delivery flow. The `!!` sits in the args expression of `goToInternal`, so it must still be reached only after the duplicate check and the removal of the older screen. The navigation call stays inside the lambda, and the lambda runs last, so this holds. The lambda is invoked synchronously, which means an exception still surfaces inside the coroutine of the link, as the comment there says. The two location helpers are probably ordinary functions and not suspending ones; compilation will settle that, since they now run in a regular method.

The closing methods must keep their timing too. The service call is launched in `nonCancellableScope` with `NonCancellable`, and `finishSelfIfNoActiveChildren` runs straight after it without waiting. Both methods do exactly this, so I must not join the job before finishing the location. The callbacks already ignore the returned `Job`, so the methods can return `Unit`, and the `Job` import goes because those two signatures are its only explicit uses. The KDoc of the cancellation method also has to change, since it now finishes the coordinator as well; the delivery KDoc still reads correctly as its counterpart.

Tests should pin the behaviour for both links with the matching service running: an id already on top causes no navigation, an id lower down is finished before the new screen opens, and an unknown id simply opens a screen. For the callbacks, restart and abort should each stop `DELIVERY` and close the coordinator only when no active children remain, and acknowledging a cancellation error should stop `CANCELLATION(id)` for the injection in the args and no other. A case where another child is still active is worth including, because there the service has to stop while the coordinator stays open.

@@ -63,7 +63,6 @@
 import com.meldalio.pumpcontrol.feature.shutdown.PumpControlShutdownManager
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -97,24 +96,42 @@
     }
 
     /**
-     * Stops the critical service tagged with this injection's cancellation tag. The call runs
-     * under NonCancellable, so it still completes while the calling location is finishing. Callers
-     * here ignore the returned Job and do not wait for it.
-     */
-    private fun finishCriticalCancellationService(id: InjectionId): Job {
-        return nonCancellableScope.launch(NonCancellable) {
+     * Ends a cancellation error: stops the critical service tagged with this injection's
+     * cancellation tag, then finishes this coordinator if no active children remain. The service
+     * call runs under NonCancellable and is not awaited, so it still completes while the calling
+     * location is finishing.
+     */
+    private fun closeCancellationError(id: InjectionId) {
+        nonCancellableScope.launch(NonCancellable) {
             criticalServiceRunner.finishCriticalService(CANCELLATION(id), null)
         }
+        location.finishSelfIfNoActiveChildren()
     }
 
     /**
      * Delivery counterpart of the method above. The DELIVERY tag carries no injection id, so every
      * delivery error stops the same service tag.
      */
-    private fun finishCriticalDeliveryService(): Job {
-        return nonCancellableScope.launch(NonCancellable) {
+    private fun closeDeliveryError() {
+        nonCancellableScope.launch(NonCancellable) {
             criticalServiceRunner.finishCriticalService(DELIVERY, null)
         }
+        location.finishSelfIfNoActiveChildren()
+    }
+
+    /**
+     * Keeps at most one error screen per error id. If a location carrying this same
+     * originalErrorLocationId is already on top, nothing happens, so a repeated link for one error
+     * does not stack a second screen. Otherwise an older screen for the same error id lower in the
+     * stack is removed first, and only then does openScreen run.
+     */
+    private fun openErrorScreenOnce(errorLocationId: LocationId, openScreen: () -> Unit) {
+        if (location.hasLocationWithAttributeOnTop(errorLocationId) { originalErrorLocationId }) {
+            return
+        }
+
+        location.finishLocationWithAttributeIfExists(errorLocationId) { originalErrorLocationId }
+        openScreen()
     }
 
     /**
@@ -224,18 +241,7 @@
         // An error screen is shown only while the delivery service is still running. Otherwise the
         // user is sent to the hub instead.
         if (criticalServiceRunner.isCriticalServiceRunning(DELIVERY)) {
-            // If a location carrying this same originalErrorLocationId is already on top, nothing
-            // happens, so a repeated link for one error does not stack a second screen.
-            if (
-                !location.hasLocationWithAttributeOnTop(LocationId(errorLocationIdPathSegment)) {
-                    originalErrorLocationId
-                }
-            ) {
-                // Otherwise an older screen for the same error id lower in the stack is removed
-                // first. This leaves at most one screen per error id.
-                location.finishLocationWithAttributeIfExists(LocationId(errorLocationIdPathSegment)) {
-                    originalErrorLocationId
-                }
+            openErrorScreenOnce(LocationId(errorLocationIdPathSegment)) {
                 // The link must carry args, because the !! throws inside the coroutine when they
                 // are null.
                 navigator.goToInternal(
@@ -249,14 +255,8 @@
                             errorMessagePath = errorTypePathSegment,
                             errorMessageData = this,
                             foregroundTag = DELIVERY,
-                            onRestart = {
-                                finishCriticalDeliveryService()
-                                location.finishSelfIfNoActiveChildren()
-                            },
-                            onAbort = {
-                                finishCriticalDeliveryService()
-                                location.finishSelfIfNoActiveChildren()
-                            },
+                            onRestart = { closeDeliveryError() },
+                            onAbort = { closeDeliveryError() },
                         )
                     }
                 )
@@ -283,14 +283,7 @@
         // Only the cancellation service for this exact injection counts. A running service for a
         // different injection still leads to the hub.
         if (criticalServiceRunner.isCriticalServiceRunning(cancellationCriticalServiceTag)) {
-            if (
-                !location.hasLocationWithAttributeOnTop(LocationId(errorLocationIdPathSegment)) {
-                    originalErrorLocationId
-                }
-            ) {
-                location.finishLocationWithAttributeIfExists(LocationId(errorLocationIdPathSegment)) {
-                    originalErrorLocationId
-                }
+            openErrorScreenOnce(LocationId(errorLocationIdPathSegment)) {
                 // On acknowledgement the screen stops this injection's cancellation service, then
                 // finishes this coordinator if no active children remain.
                 navigator.goToInternal(
@@ -300,10 +293,7 @@
                         errorLocationId = LocationId(errorLocationIdPathSegment),
                         errorMessagePath = errorTypePathSegment,
                         foregroundTag = cancellationCriticalServiceTag,
-                        onErrorAcknowledged = {
-                            finishCriticalCancellationService(id)
-                            location.finishSelfIfNoActiveChildren()
-                        },
+                        onErrorAcknowledged = { closeCancellationError(id) },
                     )
                 )
             }
